Tapping a link in an article paragraph can open the wrong address. The holder looks for the tapped text in the paragraph's raw HTML, so it goes wrong when the link text contains an entity such as &amp;amp; or nested tags, or when the same words appear earlier in the paragraph. A tap should open the link whose visible text was tapped, whatever its markup looks like. If no link has that text, the first link with a non-empty address should open. The callback should still receive a decoded URL and the same external flag.

onLinkClicked receives the text that was tapped and a link type but not the URL, so the holder has to work out the URL by itself. Today it does this on the raw HTML in item.value. It splits that string on the tapped text, takes the part before the first occurrence, and runs a regex over the last "href=" chunk of that part. This is reliable only if the tapped text appears literally in the HTML and appears there for the first time inside its own link.

The first condition fails because the reader taps rendered text, while the search runs over markup. Take a paragraph with the value `<a href="u1">Q&amp;A</a> and <a href="u2">News</a>`. The reader sees "Q&A" and taps it, but the raw string contains "Q&amp;A", so split finds nothing and part 0 is the whole paragraph. The last "href=" chunk then belongs to the second link, and handleLink gets u2 instead of u1. A link with a bold word inside its text fails in the same way, because the tag interrupts the string.

The second condition fails with ordinary prose. With the value `News: <a href="u1">Sport</a>, <a href="u2">News</a>`, a tap on "News" gives an empty part 0, because the paragraph starts with that word. The regex finds no link there, so the else branch takes the first link of the whole paragraph and opens u1. The right answer is u2. Nothing signals the mistake, because a valid URL does reach the callback.

I could repair the string search by escaping the tapped text, stripping nested tags or trying later occurrences. Each of those steps would handle one more kind of markup and still leave the regex guessing about HTML. setData already hands the same value to HtmlCompat.fromHtml, and that parser turns each anchor with an href into a URLSpan that covers exactly the visible text of the link. The reliable pairing of text and URL therefore already exists at bind time, and the holder only has to keep it.

So I read the links from the parsed content in setData and store them as pairs of visible text and URL. I do this before the content is assigned to tvP, because MyUtil.removeUnderlines works on the text view's spans afterwards and probably replaces some of them. Reading the parser's own result means that I do not depend on what that helper leaves behind. I sort the spans by start position, since getSpans does not promise reading order and both the lookup and the fallback rely on that order.

On a tap, the holder takes the first stored link whose text equals the tapped text. In the first example the pairs are "Q&A" with u1 and "News" with u2, so tapping "Q&A" gives u1. In the second example the leading word "News" is not a link and never enters the list, so tapping "News" gives u2. This equality assumes that TextViewClickMovement reports the full text under the tapped span. That is probably so, but it should be checked in that class before this is merged.

If no pair matches, I fall back to the first link of the paragraph. The present else branch makes the same choice, and for a paragraph with a single link it is a sensible guess. One difference is deliberate: today, text that is missing from the raw HTML leads to the last link, as the first example shows, whereas an unmatched text now always leads to the first one. A paragraph without links still results in no callback.

Entity decoding needs care. handleLink currently passes the URL through Html.fromHtml because the regex captures it undecoded. A URLSpan already holds the decoded attribute value, so decoding it again could damage a URL that legitimately contains an entity-like sequence. For instance, an href written as `x&amp;lt;y` should reach the callback as `x&lt;y`, which is what a single decoding produces. A second decoding would turn it into `x<y`. handleLink therefore passes the URL on unchanged, and CommonUtils.isDomainApp now sees the decoded form, which should not affect a domain check.

Two small cases around the URL remain. Html.fromHtml also drops leading whitespace from the captured address, so I trim the span's URL to keep that tolerance. Links with an empty href are left out of the list. Today an empty capture goes to the first href of the paragraph, and if that one is empty too, an empty string reaches the callback. With the list, the fallback lands on the first link that has an address.

One limit stays. If two links in a paragraph have identical text, the tapped text alone cannot tell them apart, and the first one wins. The present code also stops at the first occurrence, so this is no step backwards. A real solution would need TextViewClickMovement to report the span or its position, which would change an interface that other holders probably implement.

The list is replaced on every bind, so a recycled holder does not answer a tap with links from its previous paragraph. It starts empty, which means that a tap before any bind does nothing, as with the null item today. I leave item as a public property because other code may read it, although onLinkClicked no longer needs it. DetailNewsAdapter constructs the holder with the binding, context and callback, and that constructor does not change. The comments about searching the raw HTML and about decoding in handleLink would become false, so they have to change as well.

Tests need real Android spans, so they belong in an instrumented or Robolectric test with a recording callback. They should bind both example paragraphs and expect u1 and u2 respectively. Further cases should cover a link with a nested bold tag, an href containing an encoded ampersand, unmatched text in a paragraph with two links, and a paragraph without links. Rebinding the same holder to another paragraph should make only the new links reachable, and the flag should still be true only for URLs outside the app's domain.

@@ -1,14 +1,15 @@
 /*
  * Shows one HTML paragraph of an article in a TextView, with underlines stripped from its spans.
  * Link taps arrive through TextViewClickMovement as the tapped text, not the URL. The holder
- * recovers the URL by searching the raw HTML kept in item, then passes it to the callback with a
- * flag that says whether it is an external link.
+ * looks that text up among the links of the parsed paragraph, then passes the URL to the callback
+ * with a flag that says whether it is an external link.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,13 @@
     : RecyclerView.ViewHolder(binding.root), TextViewClickMovement.OnTextViewClickMovementListener {
     /**
      * Holds the raw HTML of the last bound paragraph and stays null until setData runs.
-     * onLinkClicked reads it to find URLs.
      */
     var item: ChildNewsDetailNative? = null
+
+    /**
+     * Links of the last bound paragraph in reading order. Empty until setData runs.
+     */
+    private var links: List<ParagraphLink> = emptyList()
 
     init {
         val textViewClickMovement = TextViewClickMovement(this, context)
@@ -39,42 +44,18 @@
     }
 
     /**
-     * The second argument is true only for URLs outside the app's domain. Html.fromHtml decodes
-     * entities such as &amp; in the URL first.
+     * The second argument is true only for URLs outside the app's domain. The HTML parser has
+     * already decoded entities such as &amp; in the URL, so it must not be decoded again here.
      */
     private fun handleLink(url: String) {
-        if (CommonUtils.isDomainApp(url)) {
-            callbackDetailNative?.onClickLinkInPage(Html.fromHtml(url).toString(), false)
-        } else {
-            callbackDetailNative?.onClickLinkInPage(Html.fromHtml(url).toString(), true)
-        }
+        callbackDetailNative?.onClickLinkInPage(url, !CommonUtils.isDomainApp(url))
     }
 
     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
         try {
-            // Part 0 is the HTML before the first occurrence of the tapped text. For example, with
-            // `x <a href="u">go</a>` and "go", part 0 is `x <a href="u">`. Its last "href=" chunk
-            // is re-prefixed to give `href="u">`, and the regex then captures u.
-            val listSlit = item?.value?.split(linkText.toString())?.toTypedArray()
-            listSlit?.getOrNull(0)?.let {
-                val list = it.split("href=").toTypedArray()
-                val string = "href=" + list[list.size - 1]
-                val regex = "href=['\"](.*?)['\"]".toRegex()
-                val matchResult = regex.find(string)
-                val link = matchResult?.groups?.get(1)?.value
-                // An empty or missing capture, for example when the tapped text occurs before any
-                // link, takes the fallback branch.
-                if (!CommonUtils.isNullOrEmpty(link)) {
-                    link?.let { s ->
-                        handleLink(s)
-                    }
-                } else {
-                    // Fall back to the first link found in the whole paragraph
-                    val matchResult = item?.value?.let { it1 -> regex.find(it1) }
-                    val link = matchResult?.groups?.get(1)?.value
-                    link?.let { it1 -> handleLink(it1) }
-                }
-            }
+            // Fall back to the first link of the paragraph when no link has the tapped text
+            val link = links.firstOrNull { it.text == linkText } ?: links.firstOrNull()
+            link?.let { handleLink(it.url) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,6 +66,26 @@
      */
     override fun onLongClick(text: String?) {}
 
+    /**
+     * Reads the links from the parsed paragraph. Each URLSpan covers exactly the visible text of
+     * its link, whatever entities or nested tags the HTML has. Links without a URL are left out.
+     */
+    private fun findLinks(content: Spanned): List<ParagraphLink> {
+        // getSpans does not guarantee reading order
+        return content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .map {
+                val text = content.substring(content.getSpanStart(it), content.getSpanEnd(it))
+                ParagraphLink(text, it.url.trim())
+            }
+            .filter { it.url.isNotEmpty() }
+    }
+
+    /**
+     * The visible text of a link and the decoded URL behind it.
+     */
+    private class ParagraphLink(val text: String, val url: String)
+
     fun setData(item: ChildNewsDetailNative, isContentV2: Boolean) {
         try {
             this.item = item
@@ -92,9 +93,12 @@
             if (isContentV2) {
                 binding.tvP.setBackgroundResource(R.color.FCF8F2)
             } else binding.tvP.setBackgroundResource(R.color.white)
+            // Read the links before underline removal touches the spans of the TextView.
+            val content = HtmlCompat.fromHtml("" + item.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            links = findLinks(content)
             // Setting the text creates new spans, so underline removal has to run again after
             // every bind.
-            binding.tvP.text = HtmlCompat.fromHtml("" + item.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvP.text = content
             (binding.tvP.text as? Spannable)?.let { MyUtil.removeUnderlines(it) }
             CommonUtils.changeFontTextViewNormal(context, binding.tvP, item.font, item.sizeText, false)
         } catch (e: Exception) {
